The four rows of the card details form are meant to look identical, but each one spells out its own container and label setup: height, margins, 300102 background, hidden start state, label width, padding, colour and text size. Any styling change has to be repeated four times, and the repeats already differ in small ways. We want the shared row look defined once, so the rows cannot drift apart and a further row is cheap to add. This is a cleanup only: row ids, label texts, order, appearance and the initially hidden state must all stay exactly as they are.

The header comment says it outright: all four rows share one pattern, a horizontal LinearLayout with the 300102 background and side margins, and a label of fixed Dimens.labelWidth on the left. The code, however, does not express that pattern anywhere. buildNameRow, buildCardNoRow, buildLinkRow and buildPinRow each restate it in full, so the only thing holding the rows together is that someone typed the same values four times.

Looking at the containers side by side, every one is a LinearLayout with MATCH_PARENT width and a height of Dimens.rowHeight. Each has Dimens.sideMargin left and right, Dimens.mediumMargin on top and 0 below. Each calls setAddStatesFromChildren(true), takes drawable 300102, is horizontal and starts GONE. The single thing that truly varies is the id: viewId101701, viewId100110, viewId100117 and viewId100119.

The labels repeat in the same way. Each is Dimens.labelWidth wide and as tall as the row, centred vertically, with Dimens.smallPadding on the left, ColorPalette.darkTextColor as colour and a size taken from Dimens.labelTextSize. Only the text differs, and it is set on the line straight after the styling.

The repeats have begun to diverge, harmlessly so far. The cardholder-name label carries FrameLayout.LayoutParams although its parent is a LinearLayout, and it needs a comment to explain why that works. The security-code row sets its id before its visibility, and needs another comment to say that this does not matter. Both comments exist only because the same setup is written more than once, and a reader comparing the rows has to work out each time whether a difference is intended.

So I want two small private builders next to buildTitleWidget: buildRowLayout, which takes the context and the row id and returns the finished hidden container, and buildRowLabel, which returns a styled label without text. Each row method then asks for its container and label and goes on with what is its own. The explanatory comments about drawable states, the GONE start and the aligned inputs move to the builders, where they apply to every row instead of sitting only in the ID-number row.

I considered going further, with one method that builds an entire row from an id, a text and a value view. I don't like it here. The expiry row holds a plain TextView, while the others hold an InputEditText, and the inputs carry their own configuration. A method covering all of that would need a string of parameters or a callback, and it would hide the parts that are really different. Container plus label is exactly the part that is the same, so that is where I draw the line.

A dedicated row view class is the other obvious route. It would add a type to the view tree for something that is only construction code, and the rows are used as plain views found by id. Private methods returning LinearLayout and TextView leave the tree as it is: the same classes at the same depth.

I also leave the text out of buildRowLabel on purpose. The setText lines already work with the BankCardStrings members as they are, and keeping them in the row methods shows at a glance which row one is reading. It also means the helper makes no assumption about the type of those members. The cost is one line per row, which seems fair.

Taking the security-code row as an example, the present lines yield a container with id viewId100119, visibility GONE, background 300102 and a top margin of the scaled Dimens.mediumMargin. With buildRowLayout(context, ViewIds.viewId100119) the result has the same id, visibility, background and margins. Only the order of setVisibility and setId is different, and neither call reads what the other one writes, so the view ends up in the same state.

The cardholder-name label is the one spot where the objects differ on the way. Suppose the scaled Dimens.labelWidth comes to 240 pixels. Today the label holds FrameLayout params of 240 by MATCH_PARENT, and when it is added the LinearLayout converts them into its own type with the same width and height, no margins and no weight. With the shared builder it starts with LinearLayout params of 240 by MATCH_PARENT and no conversion is needed. After addView both routes give the same layout, so the comment about conversion has nothing left to explain and can go.

Inside buildRowLayout I compute the side margin once and use it for left and right. The present code calls StringUtils.scaleSize twice with identical arguments; I take it to be a pure scaling function, so one call should give the same number for both sides. The local variable names in the row methods, such as idLabel, cardNameTextView, expiryLabel and token, stay as they are, because the lines that follow still use them. The row methods keep their signatures as well.

One thing must not be shared by accident. Each call has to create a fresh LinearLayout and a fresh LayoutParams, and each background has to come from its own StringUtils.getDrawable call as it does now. If one drawable instance were held and handed to all four rows, the focus state of one row could leak into another, because setAddStatesFromChildren lets the background follow the input inside. The builder holds no fields and fetches the drawable on every call, so the rows stay as independent as they are at present.

The header comment stays true as far as it goes, but it should now tell the reader where the pattern lives, so I extend it with a sentence naming the two builders. Whoever wants to restyle the rows then finds the right place from the top of the file. Nothing else has to follow, since the ids that outside code probably looks up are passed through unchanged.

A test for this should construct the view and look up the four row ids. For each it should check that the visibility is GONE, that the orientation is horizontal, that the height and margins match the scaled Dimens values, and that the first child is a TextView with the expected text and label width. The useful extra assertion is that all four first children have equal width, left padding, text colour and text size, because that is the property this work is meant to guarantee. I would also check that the row backgrounds are four separate objects, if the drawable lookup returns a new instance per call.

@@ -5,7 +5,8 @@
  * shows it, only the title takes part in layout. All four rows share one pattern: a horizontal
  * LinearLayout with the 300102 background and side margins, a label of fixed Dimens.labelWidth on
  * the left, and an input or value view filling the rest. Outside code reads and fills the inputs
- * through their ids.
+ * through their ids. buildRowLayout makes the container and buildRowLabel the label of every row,
+ * so a change to the shared look belongs there.
  */
 package com.zenbevio.secure.ui;
 
@@ -124,42 +125,59 @@
     }
 
     /**
+     * 行容器
+     */
+    private LinearLayout buildRowLayout(Context context, int rowId) {
+        // Builds the empty container shared by all rows; only the id differs between them.
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                StringUtils.scaleSize(context, Dimens.rowHeight));
+        int sideMargin = StringUtils.scaleSize(context, Dimens.sideMargin);
+        rowParams.setMargins(
+                sideMargin,
+                StringUtils.scaleSize(context, Dimens.mediumMargin),
+                sideMargin,
+                0);
+        row.setLayoutParams(rowParams);
+        // setAddStatesFromChildren makes the row's drawable state include its children's states.
+        // The 300102 background can then reflect states such as focus in the input inside.
+        row.setAddStatesFromChildren(true);
+        row.setBackgroundDrawable(StringUtils.getDrawable(context, 300102));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The row starts GONE, so it takes no space until code that finds it by rowId makes it
+        // VISIBLE.
+        row.setVisibility(View.GONE);
+        row.setId(rowId);
+        return row;
+    }
+
+    /**
+     * 行标签
+     */
+    private TextView buildRowLabel(Context context) {
+        // Every label gets the same Dimens.labelWidth, so the inputs of all visible rows start at
+        // the same x position. The caller sets the text.
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                StringUtils.scaleSize(context, Dimens.labelWidth),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(StringUtils.scaleSize(context, Dimens.smallPadding), 0, 0, 0);
+        label.setTextColor(Color.parseColor(ColorPalette.darkTextColor));
+        label.setTextSize(StringUtils.getTextSize(context, Dimens.labelTextSize));
+        return label;
+    }
+
+    /**
      * 证件号
      */
     private View buildNameRow(Context context) {
         // Builds the ID-number row: a label with BankCardStrings.idCard and an InputEditText that
         // takes at most 20 characters.
-        LinearLayout layoutName = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                StringUtils.scaleSize(context, Dimens.rowHeight));
-        layoutParams.setMargins(
-                StringUtils.scaleSize(context, Dimens.sideMargin),
-                StringUtils.scaleSize(context, Dimens.mediumMargin),
-                StringUtils.scaleSize(context, Dimens.sideMargin),
-                0
-        );
-        layoutName.setLayoutParams(layoutParams);
-        // setAddStatesFromChildren makes the row's drawable state include its children's states.
-        // The 300102 background can then reflect states such as focus in the input inside.
-        layoutName.setAddStatesFromChildren(true);
-        layoutName.setBackgroundDrawable(StringUtils.getDrawable(context, 300102));
-        layoutName.setOrientation(LinearLayout.HORIZONTAL);
-        // The row starts GONE, so it takes no space until code that finds it by viewId101701 makes
-        // it VISIBLE.
-        layoutName.setVisibility(View.GONE);
-        layoutName.setId(ViewIds.viewId101701);
-
-        TextView idLabel = new TextView(context);
-        // Every row's label gets the same Dimens.labelWidth, so the inputs of all visible rows
-        // start at the same x position.
-        idLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                StringUtils.scaleSize(context, Dimens.labelWidth),
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        idLabel.setGravity(Gravity.CENTER_VERTICAL);
-        idLabel.setPadding(StringUtils.scaleSize(context, Dimens.smallPadding), 0, 0, 0);
-        idLabel.setTextColor(Color.parseColor(ColorPalette.darkTextColor));
-        idLabel.setTextSize(StringUtils.getTextSize(context, Dimens.labelTextSize));
+        LinearLayout layoutName = buildRowLayout(context, ViewIds.viewId101701);
+
+        TextView idLabel = buildRowLabel(context);
         idLabel.setText(BankCardStrings.idCard);
 
         EditText idInput = new InputEditText(context);
@@ -199,34 +217,9 @@
     private View buildCardNoRow(Context context) {
         // Builds the cardholder-name row: a BankCardStrings.name label and a free-text
         // InputEditText with no length filter and no custom key listener.
-        LinearLayout layoutName = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                StringUtils.scaleSize(context, Dimens.rowHeight));
-        lp.setMargins(
-                StringUtils.scaleSize(context, Dimens.sideMargin),
-                StringUtils.scaleSize(context, Dimens.mediumMargin),
-                StringUtils.scaleSize(context, Dimens.sideMargin),
-                0);
-        layoutName.setLayoutParams(lp);
-        layoutName.setAddStatesFromChildren(true);
-        layoutName.setBackgroundDrawable(StringUtils.getDrawable(context, 300102));
-        layoutName.setOrientation(LinearLayout.HORIZONTAL);
-        layoutName.setVisibility(View.GONE);
-        layoutName.setId(ViewIds.viewId100110);
-
-        TextView cardNameTextView = new TextView(context);
-        // These are FrameLayout params, but on addView the LinearLayout turns params that are not
-        // its own into LinearLayout.LayoutParams. The fixed width and MATCH_PARENT height carry
-        // over.
-        cardNameTextView.setLayoutParams(new FrameLayout.LayoutParams(
-                StringUtils.scaleSize(context, Dimens.labelWidth),
-                FrameLayout.LayoutParams.MATCH_PARENT));
-
-        cardNameTextView.setGravity(Gravity.CENTER_VERTICAL);
-        cardNameTextView.setPadding(StringUtils.scaleSize(context, Dimens.smallPadding), 0, 0, 0);
-        cardNameTextView.setTextColor(Color.parseColor(ColorPalette.darkTextColor));
-        cardNameTextView.setTextSize(StringUtils.getTextSize(context, Dimens.labelTextSize));
+        LinearLayout layoutName = buildRowLayout(context, ViewIds.viewId100110);
+
+        TextView cardNameTextView = buildRowLabel(context);
         cardNameTextView.setText(BankCardStrings.name);
 
         EditText nameInput = new InputEditText(context);
@@ -249,30 +242,9 @@
     private View buildLinkRow(Context context){
         // Builds the expiry row. Unlike the other rows, its value is a plain TextView, so the
         // expiry is set by code and shown rather than typed by the user.
-        LinearLayout layoutName = new LinearLayout(context);
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                StringUtils.scaleSize(context, Dimens.rowHeight));
-        rowParams.setMargins(
-                StringUtils.scaleSize(context, Dimens.sideMargin),
-                StringUtils.scaleSize(context, Dimens.mediumMargin),
-                StringUtils.scaleSize(context, Dimens.sideMargin),
-                0);
-        layoutName.setLayoutParams(rowParams);
-        layoutName.setAddStatesFromChildren(true);
-        layoutName.setBackgroundDrawable(StringUtils.getDrawable(context, 300102));
-        layoutName.setOrientation(LinearLayout.HORIZONTAL);
-        layoutName.setVisibility(View.GONE);
-        layoutName.setId(ViewIds.viewId100117);
-
-        TextView expiryLabel = new TextView(context);
-        expiryLabel.setLayoutParams(new LinearLayout.LayoutParams(
-                StringUtils.scaleSize(context, Dimens.labelWidth),
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        expiryLabel.setGravity(Gravity.CENTER_VERTICAL);
-        expiryLabel.setPadding(StringUtils.scaleSize(context, Dimens.smallPadding), 0, 0, 0);
-        expiryLabel.setTextColor(Color.parseColor(ColorPalette.darkTextColor));
-        expiryLabel.setTextSize(StringUtils.getTextSize(context, Dimens.labelTextSize));
+        LinearLayout layoutName = buildRowLayout(context, ViewIds.viewId100117);
+
+        TextView expiryLabel = buildRowLabel(context);
         expiryLabel.setText(BankCardStrings.expiry);
 
         TextView expiryValue = new TextView(context);
@@ -299,32 +271,9 @@
     private View buildPinRow(Context context){
         // Builds the security-code row: a number-only input of at most 3 characters whose digits
         // are masked.
-        LinearLayout layoutName = new LinearLayout(context);
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                StringUtils.scaleSize(context, Dimens.rowHeight));
-        rowParams.setMargins(
-                StringUtils.scaleSize(context, Dimens.sideMargin),
-                StringUtils.scaleSize(context, Dimens.mediumMargin),
-                StringUtils.scaleSize(context, Dimens.sideMargin),
-                0);
-        layoutName.setLayoutParams(rowParams);
-        layoutName.setAddStatesFromChildren(true);
-        layoutName.setBackgroundDrawable(StringUtils.getDrawable(context, 300102));
-        layoutName.setOrientation(LinearLayout.HORIZONTAL);
-        // This row gets its id before it is hidden, unlike the others. The order of these two
-        // calls has no effect on the result.
-        layoutName.setId(ViewIds.viewId100119);
-        layoutName.setVisibility(View.GONE);
-
-        TextView token = new TextView(context);
-        token.setLayoutParams(new LinearLayout.LayoutParams(
-                StringUtils.scaleSize(context, Dimens.labelWidth),
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        token.setGravity(Gravity.CENTER_VERTICAL);
-        token.setPadding(StringUtils.scaleSize(context, Dimens.smallPadding), 0, 0, 0);
-        token.setTextColor(Color.parseColor(ColorPalette.darkTextColor));
-        token.setTextSize(StringUtils.getTextSize(context, Dimens.labelTextSize));
+        LinearLayout layoutName = buildRowLayout(context, ViewIds.viewId100119);
+
+        TextView token = buildRowLabel(context);
         token.setText(BankCardStrings.cvv2);
 
         EditText input3 = new InputEditText(context);
